Outgoing image rows decide whether their picture has changed by looking only at the message's local send time. Two different pictures that carry the same send time are therefore taken for one, and a recycled row can keep showing the wrong image. The same happens when a message's image address changes while its send time stays.

A row should report its media as unchanged only when it really is the same picture. A message whose local file has just finished uploading and now has a remote address must still count as unchanged, so the row does not reload. Resending must work as before.

The decision sits in `hasNoMedia`. It reads the message's local send time, compares it with the value tagged on the row under `key_tag_img`, and returns true when they match. Otherwise it retags the row and returns false. The image address never enters the comparison, so the send time alone stands for the identity of the picture. The base class probably skips loading the image when the answer is true, which makes a false match visible as a wrong picture in the row.

Nothing in these lines makes the send time unique. Several pictures sent in one go could share a millisecond, and a message that was not sent from this device may well carry a default such as 0. I infer those cases rather than know them, but the check offers no protection if they occur. Rows are built by a list adapter that inflates `item_msg_video_right` for this holder, so one row probably serves many messages as the list scrolls.

Take a row bound to a message with time 1000 and the path /sdcard/a.jpg. The tag is null, so the present code sets it to 1000 and returns false, which is right. The row is then recycled for another message with time 1000 and the path /sdcard/b.jpg. The present code finds 1000 equal to 1000 and returns true, so a.jpg probably stays on screen. With the new check the send times still agree, but the two paths differ and neither is remote, so the answer is false and the new picture gets its turn.

The obvious fix is to require equal addresses as well as equal send times, but that goes too far. `onResend` shows that a message can hold either a local file path or a remote address, and that a local file is uploaded together with its send time. Once such an upload succeeds, the address in the message probably turns from local to remote while the send time stays. Strict equality would then report a media change and reload a picture that is already drawn, which today's check avoids. So I treat a step from local to remote under the same send time as the same picture, using the `isRemoteUrl` test that the resend path already relies on.

The rule is one-directional on purpose. For time 1000, going from /sdcard/a.jpg to a remote address returns true, as it does now. Two different remote addresses return false, and so does a remote address followed by a local path, since neither looks like a finished upload. Equal addresses return true, including two absent ones, while one absent and one present address count as a change. The visible cost is that a remote address rewritten for the same picture causes a reload, where today it would not. I prefer an occasional extra load to a wrong image.

I keep the tag as it is, a plain send time, and hold the address in a field of the holder. Storing a combined object under `key_tag_img` would be tidier, but other code may read or clear that tag as a long, and I would have to check that first. With the tag still authoritative for the send time, a tag cleared from elsewhere still forces a false answer. A holder belongs to one row view, so the field and the tag describe the same row.

Both values have to be stored on every check, including when the answer is true. Otherwise the field would still hold /sdcard/a.jpg after the upload, and every later remote address with time 1000 would pass as the end of that same upload. By storing the remote address at once, the next check compares remote with remote. A second call for an unchanged message still returns true after the first returned false, so the existing pattern of answers holds.

Reading the address means parsing the content on each check, which the present check does not do. The content is parsed in the same way in `onResend`, so I move that one call into a small helper that both places use. In the check I allow for a null result, because binding must not begin to fail on content that yields no media object. In `onResend` the result is dereferenced directly, exactly as now, so resending neither gains nor loses any behaviour. The added parsing should be small next to drawing a row, though I have not measured it.

One ambiguity remains. If a row last checked for a local picture is recycled for a different message with the same send time and a remote address, it looks exactly like a finished upload and still returns true. Telling those apart needs an identity other than send time and address, and I do not want to rest on a message identifier without knowing how it behaves while a message is still being sent. This case gives the same answer today, so nothing gets worse.

A test should bind one row through a sequence and pin each answer: first check false, repeat true, same time with another local path false, same time from local to remote true, and then a different remote address false. That last step is the one that catches a version which forgets to store the address on a match. A different send time with the same address should also give false, since the send time keeps its present role. The comments describing the tag as the whole identity become untrue, so the class header and the method's description need to tell the new rule.

@@ -1,13 +1,15 @@
 /*
  * A holder for outgoing gallery-image rows that also shows delivery state: send progress, a failed
- * marker, the other side's read state, and local status text. It tags the row with the message's
- * local send time so that a rebind of the same message can report no media change. A resend either
- * resends a message whose image URL is already remote or uploads the local file again.
+ * marker, the other side's read state, and local status text. It remembers the message's local send
+ * time and image URL so that a rebind of the same picture can report no media change, also when the
+ * URL has turned from local to remote after an upload. A resend either resends a message whose image
+ * URL is already remote or uploads the local file again.
  */
 package com.elveza.modulemessage.view.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private TextView readStateView;
     private TextView tipView;
     private TextView updateView;
+
+    /**
+     * Image URL of the last message this row was checked against. It belongs to the send time kept
+     * in the row's key_tag_img tag.
+     */
+    private String checkedUrl;
 
     public SendingImageHolder(View itemView, Context context, @NonNull MessageListCallback<DMMessage> listener) {
         super(itemView, context, listener);
@@ -60,28 +68,44 @@
 
     /**
      * The tag under key_tag_img holds the send time of the last message this row was checked
-     * against. First check for a message with time 1000: tag null, set it to 1000, return false.
-     * Same message again: 1000 == 1000, return true. Row recycled for a message with time 2000:
-     * 1000 != 2000, retag, return false.
+     * against, and checkedUrl holds its image URL. First check for a message with time 1000: tag
+     * null, return false. Same message again: same time and same image, return true. Row recycled
+     * for a message with time 2000, or for another image with time 1000: return false.
      */
     @Override
     protected boolean hasNoMedia() {
         long localSendTime = message.getLocalSendTime();
+        MediaMessage mediaMessage = readMediaMessage();
+        String url = mediaMessage == null ? null : mediaMessage.getUrl();
+
         Object tagObject = itemView.getTag(R.id.key_tag_img);
-        if (tagObject != null && localSendTime == (long) tagObject) {
-            // already tagged with this send time
+        boolean sameSendTime = tagObject != null && localSendTime == (long) tagObject;
+        boolean sameImage = sameSendTime && isSameImage(checkedUrl, url);
+
+        // Stored on a match too, so that the next check sees the remote URL of a finished upload.
+        itemView.setTag(R.id.key_tag_img, localSendTime);
+        checkedUrl = url;
+        return sameImage;
+    }
+
+    /**
+     * Compares the image URLs of two checks with the same send time. A local path followed by a
+     * remote URL is the same picture after its upload; any other difference is a new picture.
+     */
+    private boolean isSameImage(String previousUrl, String url) {
+        if (TextUtils.equals(previousUrl, url)) {
             return true;
-        } else {
-            itemView.setTag(R.id.key_tag_img, localSendTime);
+        }
+        if (previousUrl == null || url == null) {
             return false;
         }
+        return !isRemoteUrl(previousUrl) && isRemoteUrl(url);
     }
 
     @Override
     protected void onResend() {
         // Content is parsed as a MediaMessage to read the image URL.
-        MediaMessage mediaMessage = JsonUtil.fromJson(message.getContent(), MediaMessage.class);
-        String url = mediaMessage.getUrl();
+        String url = readMediaMessage().getUrl();
 
         // A URL that isRemoteUrl accepts is resent as it is. Otherwise the URL is used as a local
         // file path and uploaded again together with the message's local send time.
@@ -91,4 +115,11 @@
             ApiLocator.getSocialApi().uploadFile(new File(url), message.getLocalSendTime());
         }
     }
+
+    /**
+     * Parses the content of the bound message, which carries the image URL.
+     */
+    private MediaMessage readMediaMessage() {
+        return JsonUtil.fromJson(message.getContent(), MediaMessage.class);
+    }
 }
